The lower part of the tablet hero card reserves room for things it does not show. A missing title still occupies the title's place, an empty description without badge data still takes space, and a card without actions keeps the gap meant to separate the buttons. The description's line limit also goes stale when the logo or label changes, and it shrinks for a logo that the cage hides. Absent parts should leave no gap, the last visible part should end 40dp above the bottom edge, and the limit should follow what is currently drawn. Complete cards must look the same.

The bottom column of this card is written as if every part is always there. It emits a title or a logo, then the description flow, then a row of buttons, and each of the first two carries its own 24dp bottom padding. Only the buttons themselves are conditional. That suits a full card, but editorial content is often partial, and a partial card shows holes where the missing parts would be.

The title is the clearest case. When the cage is forced or no logo exists, the code draws a Text with titleLabel.orEmpty(). A null title therefore becomes an empty headline, which still measures as a line of text and still adds 24dp under itself. Nothing readable appears, yet the column is taller than what it shows. The same goes for a string made only of spaces, so I treat blank and null alike.

The description behaves similarly. TextFlow is composed whatever textLabel holds, with 24dp below it. I cannot simply drop it on blank text, though, because its content slot carries the badge container, which receives tags, references and productCategory. A card with a badge and no description is legitimate and has to keep its badge.

So the description goes away only when the text is blank and all three badge inputs are absent. I include productCategory in that test on purpose: the container takes it as an argument and probably can draw something from it alone. Keeping the flow in that case may leave a little empty space when the category yields no badge, but the other choice risks losing a badge that appears today, which is worse. An empty references array counts as absent.

The third hole is at the bottom. With both actions null the row has no children, but it still adds its 40dp bottom padding, and the description above still adds its 24dp. The text therefore ends 64dp above the edge instead of 40dp. The 40dp is the card's margin and should stay; the 24dp is a separator between the text and buttons that do not exist.

The line limit has a different fault. The value called weight is computed inside a remember without keys, around a derivedStateOf that reads logoImage and labelWrapper. Those are plain parameters, not snapshot state, so the lambda keeps the values from the first composition and nothing ever invalidates it. If a card first composes with a label and no logo, the limit is 2. When the same card later receives a logo, the limit stays 2, although the rule asks for 1.

The rule itself also looks at the wrong thing. It asks whether a logo was supplied, while the branch above asks whether it is shown. With showCage true, a logo and a label wrapper, the title is drawn and the logo is not, yet the description is still cut to one line. Under the new rule the limit is 1 only when the logo is really drawn together with a label, so that card gets 2 lines. This is a visible difference, and it is intended.

I could repair the remember by giving it keys, as the isPlaceholder value already does. That would fix the staleness, but the decisions would remain scattered, which is how the two conditions drifted apart in the first place. Both are a couple of boolean tests, cheaper than the bookkeeping of a remembered derived state. I prefer one plain function, resolveHeroCardTabletSections, that takes the current arguments and returns everything the column needs to know. With it, derivedStateOf and the delegate import have no further use in this file.

For the gaps, the obvious tool is a spaced vertical arrangement on the column. It inserts space between composed children even when one has no height, so the button row would have to be wrapped in a condition and the 40dp margin moved to the column. A smaller answer uses the fact that the column is anchored to BottomStart: space above a part matters only if something sits over it. So I move the separators from below each part to above it.

With that arrangement the title and logo need no vertical padding at all. The description has 24dp above itself, and if it happens to be the topmost part that padding is transparent and shifts nothing, since the column grows upward. The button row adds its 24dp on top only when there is an action, and always keeps its 40dp underneath. No part needs to know which other part comes before or after it.

Take a card with a title, a description and no actions. Today the stack from the bottom is 40dp of row padding, 24dp of description padding, the description, 24dp, and the title. Afterwards it is 40dp, the description, 24dp, and the title. Now add a primary action: the row contributes 24dp above the button, so both versions give the same 24dp between text and button and the same 40dp below. A complete card does not move.

One combination needs a decision: showCage is true, a logo is supplied, and the title is blank. The card could fall back to the logo, but the cage flag exists precisely to suppress it, and quietly overriding a caller's flag goes beyond closing gaps. I leave the heading out altogether in that case. Today it is an empty headline, so no visible content is lost.

The public composable keeps its signature, so callers compile as before. The widths are untouched, because the 24dp start padding stays on each part ahead of the 60% fraction; moving it to the column together with an end padding would have subtly narrowed the text. The logo slot keeps its dimension resources too. The comments that describe the null title, the line rule and the empty row need rewording, since they would otherwise describe the old behaviour.

The decision function deals in strings and booleans rather than image or label models, and I make it internal so that a plain unit test can reach it without rendering. Tests should pin down a blank title, blank text with and without badges, a logo with a label giving 1, the same under the cage giving 2, and a logo without a label giving 2. A Compose test is still worthwhile for two things the function cannot prove: that recomposing with a newly supplied logo changes the limit, and that the last part ends 40dp above the edge when there are no actions.

@@ -3,8 +3,8 @@
  * an optional dynamic label near the top, and a column at the bottom. That column holds a title or
  * a logo, a description with badges, and up to two action buttons. The whole panel is one click
  * target that forwards to onImageClick. showCage and the presence of logoImage decide whether the
- * title text or the logo is shown. Whether both logoImage and labelWrapper are present decides how
- * many lines the description may use.
+ * title text or the logo is shown. A part with nothing to show takes no room in the column. The
+ * description may use one line when a logo and a label are both drawn, and two lines otherwise.
  */
 package it.mediaset.rtiuikitmplay.view.compose.card.widgets.herocard
 
@@ -23,8 +23,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +56,10 @@
 /**
  * aspectRatio only shapes the background image; the card itself stays 384dp high whatever the
  * ratio, and a null ratio lets the image simply fill the box.
+ *
+ * The lower column closes up around what it is given: a blank title, a blank description without
+ * badge data or a missing pair of actions leaves no gap, and the last part drawn ends 40dp above
+ * the bottom edge of the panel.
  */
 @Composable
 fun HeroCardTabletInline(
@@ -126,33 +128,42 @@
                 )
             }
         }
-        // The title text replaces the logo when the cage is forced or no logo is available
-        val isPlaceholder by remember(showCage, logoImage, titleLabel) {
-            // For example, showCage false with a non-null logo gives false, so the logo branch is
-            // shown. showCage true shows the title even when a logo exists.
-            derivedStateOf { showCage || (logoImage == null) }
-        }
+        // Settled from the current arguments on every composition, so a logo, label or text that
+        // changes later is never judged by an earlier value.
+        val sections = resolveHeroCardTabletSections(
+            titleLabel = titleLabel,
+            textLabel = textLabel,
+            hasLogo = logoImage != null,
+            showCage = showCage,
+            hasLabel = labelWrapper != null,
+            // The badge container also receives productCategory, so it counts as badge data here.
+            hasBadges = tags != null || !references.isNullOrEmpty() || productCategory != null,
+            hasActions = primaryAction != null || secondaryAction != null
+        )
         // Aligned to BottomStart, so the title or logo, the text and the buttons stack upward from
         // the card's bottom edge.
         Column(modifier = Modifier.align(Alignment.BottomStart)) {
-            if (isPlaceholder) {
-                // A null title becomes an empty string; the title takes at most 60% of the width
-                // and two lines, then ends with an ellipsis.
+            // Each part brings the 24dp gap above itself and none below. The column is anchored to
+            // the bottom, so the gap over the topmost part is invisible and a part that is left out
+            // takes its gap with it.
+            if (sections.showTitle) {
+                // A blank title never gets here; the title takes at most 60% of the width and two
+                // lines, then ends with an ellipsis.
                 Text(
                     titleLabel.orEmpty(),
                     modifier = Modifier
-                        .padding(start = 24.dp, bottom = 24.dp)
+                        .padding(start = 24.dp)
                         .fillMaxWidth(0.6f),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                     style = headline3LeftWhiteHighEmphasisMobile
                 )
-            } else {
+            } else if (sections.showLogo) {
                 // The logo box has a fixed size from dimension resources, so logos of any shape
                 // get the same slot.
                 Box(
                     modifier = Modifier
-                        .padding(start = 24.dp, bottom = 24.dp)
+                        .padding(start = 24.dp)
                         .size(
                             width = dimensionResource(id = R.dimen.width_cage_logo),
                             height = dimensionResource(id = R.dimen.height_cage_logo)
@@ -170,43 +181,49 @@
                     )
                 }
             }
-            // The result is used as the description's line limit: 1 when both a logo and a label
-            // wrapper are present, otherwise 2. For example, a logo without a label wrapper allows
-            // 2 lines.
-            val weight by remember {
-                derivedStateOf { if (logoImage != null && labelWrapper != null) 1 else 2 }
-            }
             // The description uses a larger 18sp font with 26sp line height over the subtitle
             // style. Its content slot gets the badge container built from tags, references and
-            // productCategory, with badges spaced 8dp apart.
-            TextFlow(
-                text = textLabel.orEmpty(),
-                modifier = Modifier
-                    .padding(start = 24.dp, bottom = 24.dp)
-                    .fillMaxWidth(0.6f),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = weight,
-                style = subtitle1LeftWhiteHighEmphasis.copy(fontSize = 18.sp, lineHeight = 26.sp),
-                content = {
-                    CHeroCardBadgeContainer(
-                        Modifier.padding(top = 4.dp, end = 8.dp),
-                        Arrangement.spacedBy(8.dp),
-                        tags,
-                        references,
-                        productCategory
-                    )
-                }
-            )
+            // productCategory, with badges spaced 8dp apart, so a blank text is still composed
+            // when there is badge data to go with it.
+            if (sections.showDescription) {
+                TextFlow(
+                    text = textLabel.orEmpty(),
+                    modifier = Modifier
+                        .padding(start = 24.dp, top = 24.dp)
+                        .fillMaxWidth(0.6f),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = sections.descriptionMaxLines,
+                    style = subtitle1LeftWhiteHighEmphasis.copy(
+                        fontSize = 18.sp,
+                        lineHeight = 26.sp
+                    ),
+                    content = {
+                        CHeroCardBadgeContainer(
+                            Modifier.padding(top = 4.dp, end = 8.dp),
+                            Arrangement.spacedBy(8.dp),
+                            tags,
+                            references,
+                            productCategory
+                        )
+                    }
+                )
+            }
             // The 40dp bottom padding keeps the buttons clear of the card's bottom edge, and they
             // sit 24dp apart.
             Row(
                 Modifier
-                    .padding(start = 24.dp, end = 24.dp, bottom = 40.dp)
+                    .padding(
+                        start = 24.dp,
+                        top = if (sections.showActions) 24.dp else 0.dp,
+                        end = 24.dp,
+                        bottom = 40.dp
+                    )
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(24.dp)
             ) {
                 // The primary button is drawn selected and the secondary unselected; each is shown
-                // only when its action info is non-null, so the row can be empty.
+                // only when its action info is non-null. An empty row has no height of its own and
+                // leaves just the 40dp margin under the part above it.
                 primaryAction?.let {
                     CContentActionButton(
                         modifier = Modifier.wrapContentWidth(),
@@ -229,3 +246,40 @@
         }
     }
 }
+
+/**
+ * What the lower column of the tablet hero card draws for one set of arguments. showTitle and
+ * showLogo are never both true, and both are false when there is no heading to draw.
+ */
+internal data class HeroCardTabletSections(
+    val showTitle: Boolean,
+    val showLogo: Boolean,
+    val showDescription: Boolean,
+    val showActions: Boolean,
+    val descriptionMaxLines: Int
+)
+
+/**
+ * Decides which parts of the lower column have something to show, and how many lines the
+ * description may use next to them.
+ */
+internal fun resolveHeroCardTabletSections(
+    titleLabel: String?,
+    textLabel: String?,
+    hasLogo: Boolean,
+    showCage: Boolean,
+    hasLabel: Boolean,
+    hasBadges: Boolean,
+    hasActions: Boolean
+): HeroCardTabletSections {
+    // The cage forces the title, so a supplied logo only counts when the cage is off.
+    val showLogo = hasLogo && !showCage
+    return HeroCardTabletSections(
+        showTitle = !showLogo && !titleLabel.isNullOrBlank(),
+        showLogo = showLogo,
+        showDescription = !textLabel.isNullOrBlank() || hasBadges,
+        showActions = hasActions,
+        // Only a logo that is really drawn, together with a label, costs the description a line.
+        descriptionMaxLines = if (showLogo && hasLabel) 1 else 2
+    )
+}
